The day-cell binding for the climb log grid repeats the same block three times, once for each levelled day type (1, 2 and 3). Only the colour pair differs. The alpha rules are also spread out: a floor of 25, and a raised floor of 150 for today's cell. Changing a colour, a floor or the set of levelled types means editing several copies and keeping them in step. The levelled days should be described once, with their colour pairs in one place and one path for drawing them. Every cell must look exactly as it does now.

Right now `onBindView` computes an alpha for every non-negative cell and then branches on `itemData.type`. Types 1, 2 and 3 each have their own branch, and the branches are identical apart from two colour resources. Each one checks `getIsToday()`. For today it raises the alpha to at least 150 and calls `setBackgroundAndBorder` with the resolved colour. Otherwise it calls `setBackgroundResColor` with the resource and the alpha. In every branch, `isUserLogFlag` picks the first colour of the pair. Any other type falls through to the plain-day branch, which ignores the alpha completely.

The cause of the awkwardness is plain copy-and-paste. The three levelled types are one concept, a level with a pair of colours, but the code spells them out as three separate branches. A new level needs a fourth copy, and a changed today floor or a different today rule has to be written three times. A slip in one copy, such as the wrong resource or a missing clamp, would not stand out, because the branches look alike at a glance.

I want the levels described as data: a small table of colour pairs, indexed by `type - 1`. The first entry of each pair is the colour for `isUserLogFlag`, the second the default. The pairs stay exactly as they are today: `log_s`/`redFF355E`, `log_ss`/`pinkFF61D6` and `log_sss`/`grade_a`. A static helper looks up the resource for an item. It returns 0 when the type lies outside 1 to the table's length. Zero is never a valid resource id, so it works as "not a levelled day".

The alpha rules move into a second helper. It keeps the current expression unchanged: values above 1 clamp to 255, otherwise `Math.ceil(floatAlpha * 255)`. It then applies the floor of 25, and for a today cell the floor of 150. I name both floors as constants so they can be found and changed in one spot. A third method draws a levelled cell. For today it resolves the colour through `ContextCompat.getColor` and calls `setBackgroundAndBorder`; otherwise it calls `setBackgroundResColor` with the resource. These are the same holder calls, with the same arguments, that the three branches make now.

In `onBindView`, the type chain then becomes a single decision. Ask for the level colour; if it is non-zero, draw a levelled day; otherwise fall into the existing plain-day `else`. I leave that `else` block where it is and as it is: the today light-green border, the union white/dark-gray split and the event-team override all keep their order. Only the comment at its top changes. It currently says the block "ignores the computed alpha", and after the change no alpha is computed for it at all.

I considered another route that the code suggests: keep the `if / else if` chain and only pull the shared body into a method taking two colour resources. That removes most of the duplication. But it still spreads the list of levelled types and their colours across three conditions, and the plain-day fallback is still defined by "none of the above". A table makes "which types are levels" and "which colours they use" the same fact, and the fallback follows from the lookup result.

A switch statement returning the pair would also work. However, a switch on the type needs a case per level plus a default, which is about as long as the chain it replaces. The index lookup with a bounds check is shorter and just as readable for three entries.

Walking an example through both versions: type 2, `floatAlpha` 0.4, today, `isUserLogFlag` false. The current code computes `ceil(102.0) = 102`, leaves it above 25, raises it to 150 in the type-2 today branch, and calls `setBackgroundAndBorder` with the colour of `pinkFF61D6` at 150. The new code looks up the second pair, takes `pinkFF61D6` because the flag is false, and computes 102. The today floor lifts that to 150, and the levelled drawing path makes the same `setBackgroundAndBorder` call. A second case: type 1, `floatAlpha` 0.05, not today, `isUserLogFlag` true. The current code gets `ceil(12.75) = 13`, lifts it to 25, and calls `setBackgroundResColor` with `log_s` at 25. The new code produces the same resource and the same 25.

For a plain type, say 0 or 4, the current code computes an alpha it never uses and takes the final `else`. The new code gets 0 from the lookup and takes the same `else` without computing anything. The visible result is the same. The only difference is that `floatAlpha` is no longer read for plain days, which is harmless.

On edge cases, a negative type or a type beyond the table falls into the bounds check and is treated as plain, just as the current chain treats anything other than 1, 2 or 3. The `type - 1` index is only taken after that check, so it cannot go out of range. A `floatAlpha` above 1 still clamps to 255. A NaN still turns into 0 through the int cast and is then lifted to 25. The negative-position path at the top of `onBindView` is untouched: white text on black at alpha 25, and no listener.

The today floor now lives in the alpha helper instead of being repeated inside each branch. It applies only when `getIsToday()` is true, and only for levelled days, because the helper is called only from the levelled drawing path. That is exactly where the three copies applied it before. Its order relative to the floor of 25 doesn't matter: 150 is above 25, so raising to 25 first and then to 150 gives the same result as the current code.

Nothing outside the class changes. The constructors, the `mListener` field, `OnLogItemClickListener` and its single method all keep their shapes, so the adapter that builds the view with a listener, and the fragments and popups that implement the interface, compile and behave as before. The click listener is still attached after the type decision for every non-negative position and still reports `itemData.content`. The new helpers and constants are private. `isForViewType` and `getItemViewLayoutId` stay as they are. The header comment gets one more sentence saying that types 1 to 3 are levelled days drawn from a table of colour pairs and that every other type is a plain day.

A test for this should pin the full grid of levelled cases to the exact holder calls. For each of types 1, 2 and 3, with `isUserLogFlag` true and false and today true and false, it should check which of `setBackgroundAndBorder` or `setBackgroundResColor` is called, with which colour and which alpha. Alpha inputs should include 0.05 (floor 25), 0.4 (102, or 150 for today), 0.7 (179, which stays above the today floor) and 1.5 (255). It should also check that types 0, 4 and a negative value take the plain path, with the union and event-team combinations unchanged.

Tests written against the current three-branch code should pass without modification, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Binds one day cell of a climb log grid. The cell's colour, transparency and border come from the
- * item's type, alpha, today state and its user, union and event-team flags. Tapping a cell hands
+ * item's type, alpha, today state and its user, union and event-team flags. Types 1 to 3 are
+ * levelled days drawn from a table of colour pairs; every other type is a plain day. Tapping a
+ * cell hands
  * the item's content to the listener given to the constructor. The view accepts every item, so it
  * claims every position of a list it is registered for.
  */
@@ -23,6 +25,26 @@
      */
     private OnLogItemClickListener mListener;
 
+    /**
+     * Background colours of the levelled day types, indexed by type - 1. The first colour of each
+     * pair is used when the item's isUserLogFlag is set, the second otherwise.
+     */
+    private static final int[][] LEVEL_COLORS = {
+            {R.color.log_s, R.color.redFF355E},
+            {R.color.log_ss, R.color.pinkFF61D6},
+            {R.color.log_sss, R.color.grade_a},
+    };
+
+    /**
+     * Lowest alpha a levelled cell is drawn with.
+     */
+    private static final int MIN_LEVEL_ALPHA = 25;
+
+    /**
+     * Lowest alpha a levelled cell is drawn with when it is today's cell.
+     */
+    private static final int MIN_TODAY_LEVEL_ALPHA = 150;
+
     public ClimbDayLogView(OnLogItemClickListener listener) {
         mListener = listener;
 
@@ -36,6 +58,35 @@
         return ((position + 1) % spanCount) == 1;
     }
 
+    /**
+     * Returns the background colour resource of a levelled day, or 0 when the item's type is not
+     * one of the levels in LEVEL_COLORS.
+     */
+    private static int getLevelColorRes(ClimbLogData.ClimbDayLog itemData) {
+        if (itemData.type < 1 || itemData.type > LEVEL_COLORS.length) {
+            return 0;
+        }
+        int[] pair = LEVEL_COLORS[itemData.type - 1];
+        return itemData.isUserLogFlag ? pair[0] : pair[1];
+    }
+
+    /**
+     * Returns the alpha of a levelled day: floatAlpha clamped to at most 1, scaled to 0..255 and
+     * kept at least MIN_LEVEL_ALPHA, or at least MIN_TODAY_LEVEL_ALPHA for today's cell. For
+     * example, floatAlpha 0.4 gives ceil(102.0) = 102, or 150 today, while 0.05 gives
+     * ceil(12.75) = 13, which is lifted to 25.
+     */
+    private static int getLevelAlpha(ClimbLogData.ClimbDayLog itemData) {
+        int alpha = (int) Math.ceil(itemData.floatAlpha > 1.f ? 1.f * 255 : itemData.floatAlpha * 255);
+        if (alpha < MIN_LEVEL_ALPHA) {
+            alpha = MIN_LEVEL_ALPHA;
+        }
+        if (itemData.getIsToday() && alpha < MIN_TODAY_LEVEL_ALPHA) {
+            alpha = MIN_TODAY_LEVEL_ALPHA;
+        }
+        return alpha;
+    }
+
     @Override
     public void onBindView(RcvHolder holder, ClimbLogData.ClimbDayLog itemData, int position) {
         // A negative position gets a fixed look, white text on black at alpha 25, and no click
@@ -45,51 +96,14 @@
             holder.setBackgroundColor(R.id.climblog_middle, Color.argb(25, 0, 0, 0));
         } else {
 
-            // alpha is clamped to at most 1, scaled to 0..255 and kept at least 25
-            int alpha = (int) Math.ceil(itemData.floatAlpha > 1.f ? 1.f * 255 : itemData.floatAlpha * 255);
-            // For example, floatAlpha 0.4 gives ceil(102.0) = 102, while 0.05 gives ceil(12.75) =
-            // 13, which is lifted here to 25.
-            if (alpha < 25) {
-                alpha = 25;
-            }
-            // Types 1, 2 and 3 follow one pattern, each with its own colour pair, and
-            // isUserLogFlag picks the first colour of the pair. Today's cell also gets a border,
-            // with its alpha raised to at least 150, so 102 becomes 150.
-            if (itemData.type == 1) {
-                if (itemData.getIsToday()) {
-                    if (alpha < 150) {
-                        alpha = 150;
-                    }
-                    holder.setBackgroundAndBorder(R.id.climblog_middle, ContextCompat.getColor(holder.getContext(),
-                            itemData.isUserLogFlag ? R.color.log_s : R.color.redFF355E), alpha);
-                } else {
-                    holder.setBackgroundResColor(R.id.climblog_middle, itemData.isUserLogFlag ? R.color.log_s : R.color.redFF355E, alpha);
-                }
-            } else if (itemData.type == 2) {
-                if (itemData.getIsToday()) {
-                    if (alpha < 150) {
-                        alpha = 150;
-                    }
-                    holder.setBackgroundAndBorder(R.id.climblog_middle, ContextCompat.getColor(holder.getContext(),
-                            itemData.isUserLogFlag ? R.color.log_ss : R.color.pinkFF61D6), alpha);
-                } else {
-                    holder.setBackgroundResColor(R.id.climblog_middle, itemData.isUserLogFlag ? R.color.log_ss : R.color.pinkFF61D6, alpha);
-                }
-
-            } else if (itemData.type == 3) {
-                if (itemData.getIsToday()) {
-                    if (alpha < 150) {
-                        alpha = 150;
-                    }
-                    holder.setBackgroundAndBorder(R.id.climblog_middle, ContextCompat.getColor(holder.getContext(),
-                            itemData.isUserLogFlag ? R.color.log_sss : R.color.grade_a), alpha);
-                } else {
-                    holder.setBackgroundResColor(R.id.climblog_middle, itemData.isUserLogFlag ? R.color.log_sss : R.color.grade_a, alpha);
-                }
-
+            // Types with an entry in LEVEL_COLORS are levelled days; every other type is a plain
+            // day.
+            int levelColorRes = getLevelColorRes(itemData);
+            if (levelColorRes != 0) {
+                bindLevelDay(holder, itemData, levelColorRes);
             } else {
 
-                // Any other type ignores the computed alpha. A today cell gets a light green
+                // Any other type has no level colour and no alpha. A today cell gets a light green
                 // border, plus a white background when isUnionUserLogFlag is set.
                 if (itemData.getIsToday()) {
                     if (itemData.isUnionUserLogFlag) {
@@ -131,6 +145,20 @@
         }
     }
 
+    /**
+     * Draws a levelled day in the given colour at the alpha from getLevelAlpha. Today's cell also
+     * gets a border.
+     */
+    private void bindLevelDay(RcvHolder holder, ClimbLogData.ClimbDayLog itemData, int colorRes) {
+        int alpha = getLevelAlpha(itemData);
+        if (itemData.getIsToday()) {
+            holder.setBackgroundAndBorder(R.id.climblog_middle,
+                    ContextCompat.getColor(holder.getContext(), colorRes), alpha);
+        } else {
+            holder.setBackgroundResColor(R.id.climblog_middle, colorRes, alpha);
+        }
+    }
+
     @Override
     public boolean isForViewType(ClimbLogData.ClimbDayLog item, int position) {
         // Accepts every item at every position, with no check on type or flags.
